When an RX71M SPI configuration uses both the SPII and the SPEI interrupt, the globals generated for its C body declare the GroupAL0 group twice, with two identical Type entries. The group is one thing and should be declared once, however many of its interrupts are in use. As it stands, anything that treats a Type entry as the start of a group can process GroupAL0 twice. Please make the globals hold a single GroupAL0 Type entry, ahead of the handler entries. The handler entries must keep their keys, values and order, and configurations with only one interrupt must produce what they do today.

The duplicate comes from the shape of addGroupIntIsrTag. Each call does two jobs: it adds a global with key Type and value GroupAL0, and then adds the global that maps one interrupt to its handler. The first job concerns the group, the second concerns a single interrupt. getGlobal calls the method once per interrupt, so the group entry is repeated as often as there are interrupts. The comment beside the SPII call already admits this, saying the list ends up with two identical Type globals when both SPII and SPEI apply.

Take a configuration named Config_RSPI0 on channel 0 in MasterFull mode, with the error interrupt in use as well. After the base globals, the present lines append Type = GroupAL0, then GroupAL0_RSPI0_SPII0_ISR = r_Config_RSPI0_idle_interrupt, then Type = GroupAL0 again, then GroupAL0_RSPI0_SPEI0_ISR = r_Config_RSPI0_error_interrupt. That is four entries, one of which says nothing new. I want three: the Type entry, the SPII handler, the SPEI handler, in that order.

Whether the repetition does visible harm depends on how the globals are consumed, and I still have to check that. A consumer that overwrites by namespace and key probably hides it, while one that opens a section for each Type entry probably produces the GroupAL0 section twice. Either way the list is wrong at its source, and correcting it here is better than asking every consumer to tolerate repeats.

The obvious alternative is to move the Type entry out to getGlobal and add it before the two interrupt checks. That would declare the group even when neither interrupt applies, which happens under SlaveFull when the error interrupt is off, and such a configuration gets no GroupAL0 entry today. Guarding it with a combined condition would mean stating the mode test twice. Keeping the declaration tied to the first handler avoids both problems. It also means addGroupIntIsrTag, which is protected, keeps its signature and its promise that a handler never appears without its group.

Another option is to look through globles for an equal entry before adding. That relies on how Global defines equality, which I would have to confirm, and with plain identity comparison a freshly built entry would never match. A boolean field that records whether the group has been declared is simpler and makes no assumption about Global. I put the check in a small private method, addGroupTypeTag, so the handler method reads as one step for the group and one for the interrupt. With a single key and value left in it, the bare scoping braces there have no purpose any more, so they go too.

The flag has to share the lifetime of the list. globles is rebuilt on every getGlobal call, and RX71MSPIMode creates this object by passing itself in, so the same instance may well be asked for its globals more than once. If the flag survived from one call to the next, the second list would have handlers and no Type entry, which is worse than a duplicate. I therefore clear it on the line right after the new list is created, before anything is appended, and say in the field comment that the two are reset together.

Configurations with one interrupt keep their output. In SlaveFull mode with the error interrupt on, the SPEI call is the first and only one, so it finds the flag false and appends Type = GroupAL0 followed by GroupAL0_RSPI0_SPEI0_ISR, exactly as now. With SPII alone the same holds for the SPII handler. The comment at the SPII call becomes untrue, so it needs to describe the new rule instead.

A test should count the GroupAL0 Type entries among the globals: one when both interrupts apply, one when only one does, none when neither does. It should also check that the Type entry precedes the handlers and that the SPII handler precedes the SPEI one. The case most worth pinning down is calling getGlobal twice on one instance and expecting one Type entry in each result, since that is what would break if the reset were ever lost.

@@ -24,6 +24,12 @@
 	 */
 	protected Collection<Global> globles;
 
+	/**
+	 * True once the Type entry that declares GroupAL0 is in globles. It describes the current list
+	 * only, so getGlobal resets it together with the list.
+	 */
+	private boolean groupTypeAdded;
+
 	public RX71MSPIModeConfigCBodyCode(Allocatable allocatable) {
 		super(allocatable);
 	}
@@ -31,6 +37,7 @@
 	@Override
 	public Collection<Global> getGlobal() {
 		globles = new LinkedList<Global>();
+		groupTypeAdded = false;
 		globles.addAll(super.getGlobal());
 		// This is the fallback when the allocatable is not a 1B SPI mode. Under SlaveFull no SPII
 		// entries are added, and SPEI still depends on EriSpi.
@@ -43,8 +50,8 @@
 		// grpAL0
 		if (mode.equals("MasterFull") || mode.equals("MultiMasterFull") || mode.equals("MultiMasterTx")
 				|| mode.equals("MasterTx")) {
-			// Each call adds its own Type entry, so when both SPII and SPEI apply the list holds
-			// two identical GroupAL0 Type globals.
+			// The first call also adds the GroupAL0 Type entry, so the SPEI call below adds it
+			// only when SPII does not apply.
 			addGroupIntIsrTag("SPII", "idle_interrupt");
 		}
 
@@ -55,25 +62,28 @@
 		return globles;
 	}
 
+	/**
+	 * Adds the handler entry of one interrupt to GroupAL0. The Type entry that declares the group
+	 * goes in ahead of the first handler only.
+	 */
 	protected void addGroupIntIsrTag(String intName, String isrName) {
 		String namespace = "GroupAL0";
+		addGroupTypeTag(namespace);
 
-		{
-			String key = "Type";
-			String value = namespace;
-			globles.add(new Global(namespace, key, value));
+		String chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
+		// For example, channel 0 with intName SPII and configuration name Config_RSPI0 gives
+		// the key GroupAL0_RSPI0_SPII0_ISR and the value r_Config_RSPI0_idle_interrupt.
+		String key = namespace + "_RSPI" + chanNo + "_" + intName + chanNo + "_ISR";
+		String value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
+
+		globles.add(new Global(namespace, key, value));
+	}
+
+	private void addGroupTypeTag(String namespace) {
+		if (!groupTypeAdded) {
+			globles.add(new Global(namespace, "Type", namespace));
+			groupTypeAdded = true;
 		}
-
-		{
-			String chanNo = getAllocatable().getChannel(ChannelLevel.Level0);
-			// For example, channel 0 with intName SPII and configuration name Config_RSPI0 gives
-			// the key GroupAL0_RSPI0_SPII0_ISR and the value r_Config_RSPI0_idle_interrupt.
-			String key = namespace + "_RSPI" + chanNo + "_" + intName + chanNo + "_ISR";
-			String value = "r_" + getAllocatable().getConfiguration().getName() + "_" + isrName;
-
-			globles.add(new Global(namespace, key, value));
-		}
-
 	}
 
 	private boolean speiEnable(String mode) {
